The dashboard adapter describes its rows in three places that must agree by hand: the list of entries, the tap handler that routes by row position, and a fixed item count of 4. Moving an entry silently sends taps to the wrong screen, and a fifth entry would never appear.

Each dashboard row should be described once, including the screen it opens, so that order, count and routing cannot drift apart. The four current rows keep their texts, icons, colors, order and destinations. It is fine if `menuList` is already filled once the adapter is constructed.

The dashboard is a short, fixed menu, but the knowledge about it is spread over three places. `setUpMenuList` decides what each row shows and in which order. The click listener decides where a tap goes with `when (position)`, and `getItemCount` returns the literal 4. Nothing in the code ties these three together except comments that ask the reader to keep them in step.

The comments describe the hazard honestly. The one above the click listener says that moving an entry in `setUpMenuList` without changing the cases would send taps to the wrong screen. A rule that only a comment enforces gets broken by the first person who does not read it, and the compiler has no way to object. The menu is exactly the sort of thing that gets reordered or extended, so I want the structure to carry the rule.

Swapping the last two entries shows the problem. If "Downloaded Videos" is added to the list before "Url", position 2 holds the "Downloaded Videos" item, but case 2 of the `when` still starts `UrlDownloadActivity`. The user taps one thing and gets another, with no exception and no warning at build time.

Adding a fifth entry fails differently. The item count stays 4, so position 4 is never requested and the new row does not appear at all. If someone then raises the count but forgets the handler, the row can be shown, but `when (position)` has no case for 4 and a tap does nothing. Both mistakes are silent, which makes them easy to ship.

The cause is that an entry has no identity beyond its index. `DashMenu` is constructed with a title, a description, an icon and a background color, and no destination, so the handler has only the position to go on. The remedy is to give each row one description that includes its destination, and to derive the list, the count and the routing from it.

I could add a destination to `DashMenu` itself, but that is a model class in another package, and other code may construct it with the present four arguments. Screen classes in a model would also be an odd dependency. Another option is to compare the title or the icon in the handler instead of the position. That survives reordering, but it still leaves a second list of cases to maintain, and it would tie navigation to display text or artwork.

A private enum inside the adapter fits better. The menu is a closed set known at compile time, and the declaration order of enum constants gives a natural row order. Each `HomeEntry` constant carries the four display values, a `screen` class and an optional `urlExtra`. Because `screen` is a constructor parameter without a default, a new entry cannot be written without saying where it leads. Typing it as `Class<out Activity>` also makes the compiler reject a class that is not an activity.

Instagram is the one special case. Today position 0 starts `FbActivity` with no extra, and position 1 starts the same activity with the extra "url" set to "i". That difference has to survive exactly, because `FbActivity` probably tells the two modes apart by it. So `urlExtra` defaults to null, only `INSTAGRAM` passes "i", and `launch` calls `putExtra` only when the value is not null. The other three intents therefore carry no "url" key at all, rather than a key with a null value.

Following position 1 through both forms confirms the equivalence. At present the tap matches case 1, builds an `Intent` for `FbActivity`, puts "url" = "i" and starts it. With the enum, `HomeEntry.values()[1]` is `INSTAGRAM`, whose `launch` builds the same `Intent`, puts the same extra and starts it from the same `context`. If I now swap the last two constants, position 2 yields `DOWNLOADED` for the text and for the tap alike, and the tap opens `DownloadedActivity`.

`menuList` is a public `var`, so I keep its name, its type and its mutability. I fill it in its initializer by mapping every constant through `toMenu`, which builds a fresh `DashMenu` each time. Storing a `DashMenu` inside each constant would be shorter, but the constants live as long as the process, and two adapters would then share the same items. Today each adapter builds its own, and I do not want a change made to one adapter's item to leak into another.

Filling the list at construction is a visible difference in timing. At present `menuList` is empty until the first `onCreateViewHolder` calls `setUpMenuList`, and afterwards it has four items. From now on it has four items as soon as the adapter exists. Code that added its own items to the empty list beforehand would find them placed after the standard four, whereas assigning a whole new list still replaces the contents. `MainActivity` constructs the adapter with `HomeAdapter()`, and that call keeps working unchanged. I still have to check that nothing else relies on the list starting empty.

With the list ready from the start, the call in `onCreateViewHolder` has no purpose and can go, together with the `isEmpty` check that made repeated calls harmless. The count no longer needs to be a literal that works around an empty list either. I take it from `HomeEntry.values().size` rather than `menuList.size`, because `menuList` can be replaced from outside and the count does not depend on its size today. It comes to 4 for the present constants.

One limit remains, and the comment on `menuList` should say so. If outside code replaces or reorders that list, taps still follow the constants, just as they follow the position today. Making the public list drive navigation would require a destination in `DashMenu`, which I have already decided against. The header comment and the one on `getItemCount` also have to change, since both describe the lazy filling that disappears.

A test should pin down what a user can observe. On a fresh adapter, `getItemCount()` is 4 and `menuList` holds "Facebook", "Instagram", "Url" and "Downloaded Videos" in that order. Tapping each bound row should start `FbActivity`, `FbActivity`, `UrlDownloadActivity` and `DownloadedActivity` respectively. Only the second intent should have a "url" extra, with the value "i", and the first should be checked explicitly for its absence. That last check matters most, because the first two rows differ in nothing else about where they lead.

@@ -1,13 +1,13 @@
 /*
  * Dashboard grid with four fixed entries: Facebook, Instagram, a URL downloader and downloaded
- * videos. The menu list is filled the first time a view holder is created. RecyclerView always
- * creates a holder before binding it, so the list is ready before any row reads it. A tap is
- * routed by row position, so the order of entries in setUpMenuList must match the cases in the
- * click handler. Facebook and Instagram open the same FbActivity; Instagram is marked by the extra
+ * videos. Each row is one HomeEntry constant, which holds both what the row shows and the screen a
+ * tap opens. The order of the constants is the order of the rows, and their number is the item
+ * count. Facebook and Instagram open the same FbActivity; Instagram is marked by the extra
  * "url" = "i".
  */
 package com.telrebex.vd.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,10 +32,10 @@
 class HomeAdapter() : RecyclerView.Adapter<HomeAdapter.MyViewHolder>() {
     private lateinit var context: Context
     /**
-     * Empty until setUpMenuList runs on the first onCreateViewHolder; afterwards it holds exactly
-     * four entries.
+     * What the rows show: one item per HomeEntry, in the same order, filled from the start. Taps
+     * are routed by HomeEntry, so replacing this list does not change where a row leads.
      */
-    var menuList: ArrayList<DashMenu> = ArrayList()
+    var menuList: ArrayList<DashMenu> = HomeEntry.values().mapTo(ArrayList()) { it.toMenu() }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvName = v.findViewById(R.id.tvName) as TextView
@@ -49,51 +49,46 @@
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.row_home, parent, false)
 
-        // Runs for every holder that is created, but the isEmpty check in setUpMenuList means only
-        // the first call adds entries.
-        setUpMenuList()
-
         return MyViewHolder(view)
     }
 
     /**
-     * The order matters: position 0 is Facebook, 1 Instagram, 2 Url and 3 Downloaded Videos, which
-     * is how the click handler in onBindViewHolder routes taps.
+     * The dashboard rows from first to last. To add, move or drop a row, change only the constants.
+     * urlExtra is sent to the screen as the "url" extra, or left out when null.
      */
-    private fun setUpMenuList() {
-        if (menuList.isEmpty()) {
-            menuList.add(
-                DashMenu(
-                    "Facebook",
-                    "Download videos from Facebook",
-                    R.drawable.fb,
-                    R.color.home_orange
-                )
-            )
-            menuList.add(
-                DashMenu(
-                    "Instagram",
-                    "Download videos from Instagram",
-                    R.drawable.insta,
-                    R.color.home_blue
-                )
-            )
-            menuList.add(
-                DashMenu(
-                    "Url",
-                    "From video / post url download",
-                    R.drawable.url,
-                    R.color.home_yellow
-                )
-            )
-            menuList.add(
-                DashMenu(
-                    "Downloaded Videos",
-                    "See videos you downloaded",
-                    R.drawable.video,
-                    R.color.home_green
-                )
-            )
+    private enum class HomeEntry(
+        private val title: String,
+        private val desc: String,
+        private val icon: Int,
+        private val backColor: Int,
+        private val screen: Class<out Activity>,
+        private val urlExtra: String? = null
+    ) {
+        FACEBOOK(
+            "Facebook", "Download videos from Facebook",
+            R.drawable.fb, R.color.home_orange, FbActivity::class.java
+        ),
+        INSTAGRAM(
+            "Instagram", "Download videos from Instagram",
+            R.drawable.insta, R.color.home_blue, FbActivity::class.java, "i"
+        ),
+        URL(
+            "Url", "From video / post url download",
+            R.drawable.url, R.color.home_yellow, UrlDownloadActivity::class.java
+        ),
+        DOWNLOADED(
+            "Downloaded Videos", "See videos you downloaded",
+            R.drawable.video, R.color.home_green, DownloadedActivity::class.java
+        );
+
+        fun toMenu() = DashMenu(title, desc, icon, backColor)
+
+        fun launch(context: Context) {
+            val intent = Intent(context, screen)
+            if (urlExtra != null) {
+                intent.putExtra("url", urlExtra)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -111,40 +106,18 @@
             )
         )
 
-        // Routing uses only the position. Moving an entry in setUpMenuList without changing these
-        // cases would send taps to the wrong screen.
+        // The constant at this position knows its own screen, so no cases are needed here.
+        val entry = HomeEntry.values()[position]
         holder.layout.setOnClickListener {
-            when (position) {
-                0 -> {
-                    val intent = Intent(context, FbActivity::class.java)
-                    context.startActivity(intent)
-                }
-                // Opens the same activity as position 0; the only difference is the "url" extra
-                // set to "i".
-                1 -> {
-                    val intent = Intent(context, FbActivity::class.java)
-                    intent.putExtra("url", "i")
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(context, UrlDownloadActivity::class.java)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(context, DownloadedActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-            }
+            entry.launch(context)
         }
     }
 
     /**
-     * Fixed at 4, not menuList.size. This lets RecyclerView create holders while the list is still
-     * empty, and the first onCreateViewHolder then fills it.
+     * One row per HomeEntry, so a new constant is counted without a change here.
      */
     override fun getItemCount(): Int {
-        return 4
+        return HomeEntry.values().size
     }
 
 
